Screens that use BaseResponseCallback cannot reliably tidy up after a failed account request. The only failure method they can override, doFailed, is skipped when there is no network, when the transport returns 400, and for the six body statuses the class handles itself. A screen that disabled a button or held pending state therefore never learns that the request ended.

Give subclasses one optional place to react that runs exactly once for every failure, after the loading dialog is gone. Toasts, their order, dialog dismissal and doFailed's meaning must stay as they are, and existing subclasses must compile unchanged.

The class funnels every failure into a final onFail, which picks a toast and dismisses the shared loading dialog. Because onFail is final, a subclass can only take part through doFailed, and doFailed is really a question: should the server message be shown? It is asked only for body statuses outside the six with their own toast, and only after the network check and the 400 check have passed. That suits its purpose, but it is the only failure signal a subclass gets.

So the common failures are silent to the subclass. With no network, onFail shows account_code_no_network, dismisses the dialog and returns. With a statusCode of 400 it shows account_code_token_error, dismisses and returns. With a body status of -8196 it shows account_code_anonymous_user_disallowed and falls through to the last dismissal. In none of these does any subclass code run, so a screen that changed its own state before the request has no moment to change it back.

Callbacks of this type are created for password changes, SMS codes, avatar uploads and user name edits, so this is the base for much of the account interface. Screens like those probably disable controls or keep pending values while waiting, though which of them would use a new hook still has to be checked one by one.

The tempting shortcut is to call doFailed on every path. I reject it because its return value has a meaning that fits only the generic branch. Existing overrides may show their own text and return false, and calling them after the no-network toast would give the user a second message. It would also break the documented promise that doFailed is asked only about statuses the class does not handle. Removing final from onFail is no better: an override could then forget to dismiss the dialog, which is the very guarantee the class exists to give.

I therefore add a separate method, doAfterFailed, with an empty body and no return value. It receives the same statusCode and response that doFailed receives, so an override can look at either the transport status or the body status. Being non-abstract, it demands nothing of current subclasses. A clash would arise only if one already declared a method of that name and parameters, which is unlikely.

The remaining question is where to call it. onFail now leaves through five exits, each with its own copy of the dismissal: no network, 400, an empty server message, doFailed returning false, and the end of the method. Putting another call beside each copy would work today, but the next early return would be easy to get wrong. I would rather move the choice of toast into a private showFailure, where returning early is harmless, and let onFail do three things in order: show, dismiss, notify. Each then stands in one place, and no return inside showFailure can skip the last two.

The order matters. doFailed runs before the dismissal, so a subclass that started a retry there and put the loading dialog up again would have it taken down straight away, since the dialog is shared. Running doAfterFailed after the dismissal avoids that, and its comment should say so, because it is the property an override will depend on. If the retry fails as well, that is a new failure with its own single call.

Take a working network and a statusCode of 400. Today the user sees the token error toast, the dialog goes away, and the subclass hears nothing. Afterwards showFailure shows the same toast and returns, onFail dismisses the dialog once, and doAfterFailed is called with 400 and the response.

Now take a body status of 7 on a working network with a statusCode of 200. If doFailed returns true and the message is empty, account_code_no_network is shown as the fallback, today and afterwards alike. If the message is "busy", that text is shown in both. If doFailed returns false, no toast appears but the dialog is still dismissed. The only difference in all three is that doAfterFailed(200, response) follows. The fallback wording is a little odd when the network is up, but changing what users read is a separate matter, so I leave it.

Exceptions keep their present effect. If an overridden doFailed throws, the dismissal is not reached today, and it will not be reached in the new arrangement either; I do not want to slip in a finally block that alters that. An exception from doAfterFailed comes after the toast and the dismissal, so it cannot leave the dialog hanging. The class comment and the one on doFailed need adjusting too, since the six statuses will be handled in showFailure and there is now a second method to override.

Tests should pin one doAfterFailed call, after one dismissal, for each route: no network, 400, a handled status such as -8196, a server message, an empty message, and doFailed returning false. They should also check that doFailed stays uncalled on the first three, that the toast on each route is the one shown today, and that a response with status 0 delivered as a success never triggers the new method.

@@ -1,9 +1,9 @@
 /*
  * Adapts ResponseCallback for account responses by treating a body status other than 0 as a
  * failure, even when the transport reported success. Every failure goes through one final onFail,
- * which shows a toast and dismisses the shared loading dialog. Subclasses provide doSuccess and
- * may override doFailed to suppress the generic message for statuses that onFail does not handle
- * itself.
+ * which shows a toast, dismisses the shared loading dialog and then calls doAfterFailed. Subclasses
+ * provide doSuccess and may override doFailed to suppress the generic message for statuses that
+ * showFailure does not handle itself, and doAfterFailed to clean up after any failure.
  */
 package com.quavivik.account.api;
 
@@ -27,12 +27,22 @@
     public abstract void doSuccess(T t);
 
     /**
-     * Called only for body statuses outside the six handled in onFail, and only once the network
-     * check and the HTTP 400 check have passed. Returning true shows the server message; returning
-     * false skips every toast, though the dialog is still dismissed.
+     * Called only for body statuses outside the six handled in showFailure, and only once the
+     * network check and the HTTP 400 check have passed. Returning true shows the server message;
+     * returning false skips every toast, though the dialog is still dismissed and doAfterFailed is
+     * still called.
      */
     public boolean doFailed(int i, T t) {
         return true;
+    }
+
+    /**
+     * Called once at the end of every failure, whichever toast was shown or suppressed: no network,
+     * HTTP 400, the six statuses handled in showFailure and all others. The loading dialog is
+     * already dismissed by then, so an override may show it again for a retry. statusCode is the
+     * transport status; the body status is in t. Does nothing by default.
+     */
+    public void doAfterFailed(int statusCode, T t) {
     }
 
     @Override
@@ -50,17 +60,25 @@
     @Override
     public final void onFail(int statusCode, T basicResponce, Map<String, String> headers, boolean picFromCache, long originalContentLength, String dataType) {
         Logger.log("onFail : " + basicResponce.getClass().getName() + " " + basicResponce.toString());
+        // showFailure may return early; the dismissal and the hook still follow on every path.
+        showFailure(statusCode, basicResponce);
+        LoadingDialogHelper.getInstance().dismissDialogSafely();
+        doAfterFailed(statusCode, basicResponce);
+    }
+
+    /**
+     * Shows at most one toast for the failure. Leaves the loading dialog to onFail.
+     */
+    private void showFailure(int statusCode, T basicResponce) {
         Context context = AppConfig.getInstance().getContext();
         // Checked first, so with no network the no-network toast wins over any status code the
         // response carries.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.account_code_no_network);
-            LoadingDialogHelper.getInstance().dismissDialogSafely();
             return;
         }
         if (statusCode == 400) {
             ToastUtils.show(context, R.string.account_code_token_error);
-            LoadingDialogHelper.getInstance().dismissDialogSafely();
             return;
         }
         int status = basicResponce.getStatus();
@@ -76,24 +94,15 @@
             ToastUtils.show(context, R.string.account_code_no_active);
         } else if (status == -8196) {
             ToastUtils.show(context, R.string.account_code_anonymous_user_disallowed);
-        } else {
-            if (doFailed(statusCode, basicResponce)) {
-                String message = basicResponce.getMessage();
-                // When the server message is null or empty, the no-network string is shown as the
-                // fallback.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(context, R.string.account_code_no_network);
-                    LoadingDialogHelper.getInstance().dismissDialogSafely();
-                    return;
-                }
+        } else if (doFailed(statusCode, basicResponce)) {
+            String message = basicResponce.getMessage();
+            // When the server message is null or empty, the no-network string is shown as the
+            // fallback.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show(context, R.string.account_code_no_network);
+            } else {
                 ToastUtils.showText(context, message);
-            } else {
-                LoadingDialogHelper.getInstance().dismissDialogSafely();
-                return;
             }
         }
-        // Reached after any of the six specific toasts or a shown server message, so every path
-        // out of onFail dismisses the dialog.
-        LoadingDialogHelper.getInstance().dismissDialogSafely();
     }
 }
